An ICU configuration set can hold any number of channels while its IcuMaxChannel stays empty, because that value only ever comes from a caller who sets it. The generated configuration then lacks a figure the set already knows.

IcuMaxChannel should match the number of channels created in the set for as long as no caller has set it, both in the getter and, where the definition has the parameter, in the MDF model. It uses the usual soft-derived default. A value set by a caller, including null, must stand whatever channels follow. A set without channels still reports none.

The field icuMaxChannel is documented as the maximum number of configured channels, yet nothing in the class connects it with the channels themselves. In createIcuChannel a new channel is constructed, marked with its soft-derived flag and put into allIcuChannels, and then it is returned. IcuMaxChannel is not touched on that path. The only source for the value is a call to setIcuMaxChannel.

So the two facts can drift apart in the simplest case, where a caller creates channels and says nothing about the maximum. The set then knows exactly how many channels it holds, but getIcuMaxChannel returns null and no entry for the parameter is written by this class. Whoever reads the model has to count the channels or fill the number in by hand.

Take a fresh set on which three channels with different naming keys are created. Under the present lines icuMaxChannel is null after each of the three calls. What I want is 1 after the first, 2 after the second and 3 after the third, with the MDF parameter following along when the definition has one.

The second example is the one that must not move. A caller sets IcuMaxChannel to 8 and then creates three channels. Today the getter returns 8 throughout, and that has to remain so, because a stated maximum may deliberately leave room for channels that come later. The reverse order matters as well: three channels first and then a value of 8 should end at 8, with the derived 3 replaced.

That gives the rule: the count supplies the value until a caller does, and from then on the caller owns it. I need to remember which of the two situations applies, and the value alone cannot tell me. A null in icuMaxChannel may mean that nobody has spoken yet, or that somebody called setIcuMaxChannel(null) on purpose. The existing comment promises that such a call drops the stored entry and that the getter then returns null. I therefore keep a separate boolean, icuMaxChannelSetByCaller, which starts out false and becomes true in the two-argument setter. The one-argument setter goes through that method, so both routes are covered by a single assignment.

Treating null as a statement by the caller is a choice. The alternative is to let null hand the value back to the count, which looks neat but changes what a caller gets today: code that passes on an absent source value would suddenly see a number appear. With the flag, two channels followed by setIcuMaxChannel(null) leave the value null, and a third channel leaves it null too. I extend the comment on null handling to say so, since the question only arises once channels can influence the value.

I also consider raising a caller's value when the channel count passes it, say a stated 2 with three channels. That would hide a contradiction in the input by quietly replacing something that was explicitly configured. Today the 2 stands, and I leave it standing. Reporting such a mismatch is a separate concern from filling in a value nobody gave.

Another option is to compute the number in the getter whenever the field is null. It is smaller, but it only helps readers of this object. The MDF model would still have no entry, and keeping that model in step is this class's stated purpose. The value has to be pushed when the number of channels changes, and the point where a channel enters the map is where that happens. The call has to come after the put, because the size of allIcuChannels must already include the new channel.

For the write itself I do not want a second copy of the code that replaces the parameter. The body of the two-argument setter already does what is needed: it updates the field first, removes the old entry and creates a new one if the value is not null. I move that body into a private writeIcuMaxChannel, which both the setter and the derivation use. The setter is left with recording the caller's ownership and passing on its two arguments. If the derivation called the public setter instead, it would set the flag itself and the count would freeze at 1 after the first channel.

The soft-derived flag needs the same care. The one-argument setter looks up the property for /MICROSAR/Icu/IcuConfigSet/IcuMaxChannel and passes the result on. A derived value should follow the same default, as it is also a value for which no explicit flag was given. I put the lookup into one small private method used from both places, so the path appears once. The flag given to the two-argument createIcuChannel describes the channel, not the maximum, so it plays no part here.

A rejected creation must not alter the number. When the map already contains an equal key, createIcuChannel returns null before it reaches the put, so the derivation is not reached either, and the comment about duplicates can now say that IcuMaxChannel is untouched as well. A set on which no channel is ever created never runs the derivation. Its value stays null, and no entry of 0 turns up in configurations that have no channels.

The cost is one replacement of the parameter per created channel as long as no caller has set the value. For n channels that is n removals and n creations where a single one at the end would do. The class has no moment at which it knows that the last channel has arrived, so a final write would need a new call that every user must remember. Channel counts in an ICU configuration are probably modest, and I prefer a model that is right after every call.

For callers the surface stays the same. Icu constructs the set with itself, a naming key and the project context, and that constructor call is unaffected. The visible difference is that a set with channels and no stated maximum now reports the count and carries the parameter where the definition has it. Code that reads a null from getIcuMaxChannel as a sign that nothing was configured would notice, and it still has to be checked whether any exists.

A test should pin down the ownership rule more than the arithmetic. It should create channels one after another and expect 1, 2 and 3 from the getter and in the MDF container, and repeat a key to see the number stay put. It should then set 8 before and after creating channels and expect 8 both times, and set null and expect null even when another channel follows. A last case with a definition that lacks IcuMaxChannel should show the getter reporting the count while nothing is written for the parameter.

@@ -4,7 +4,8 @@
  * container. Channels are added through createIcuChannel, which builds an IcuChannel (whose
  * constructor creates its own MDF container beneath this one) and records it in a map sorted by
  * naming key. IcuMaxChannel is cached in a field and, when the definition allows it, mirrored into
- * the MDF container by replacing any earlier value.
+ * the MDF container by replacing any earlier value. Until a caller sets it, IcuMaxChannel follows
+ * the number of channels created here. A value set by a caller is never overwritten by that count.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.icu.icuconfigset;
 
@@ -27,6 +28,10 @@
 
 /** 
  * The configuration of each ICU channel and the ICU channel allocation.
+ * <p>
+ * As long as no caller has set IcuMaxChannel, it is derived from the number of {@link IIcuChannel}s
+ * created in this container. The first call of one of the setters ends the derivation for good.
+ * </p>
  */
 public final class IcuConfigSet extends Container implements IIcuConfigSet {
 
@@ -37,9 +42,16 @@
 
 	// --- Attributes of this IcuConfigSet --------------------------------------------------------
 	/** 
-	 * The maximum number of configured channels.
+	 * The maximum number of configured channels. Either set by a caller or derived from the number of
+	 * created channels, see {@link #icuMaxChannelSetByCaller}.
 	 */
 	private BigInteger icuMaxChannel;
+
+	/**
+	 * <code>true</code> as soon as a caller has set IcuMaxChannel. A separate flag is needed because
+	 * <code>null</code> is a value a caller may set on purpose.
+	 */
+	private boolean icuMaxChannelSetByCaller = false;
 
 	// --- Constructor ----------------------------------------------------------------------------
 	/**
@@ -83,13 +95,15 @@
 			return null;
 		}
 		// Duplicates are found through the map's comparator. A second call with an equal key
-		// returns null and leaves the first channel untouched.
+		// returns null and leaves the first channel and IcuMaxChannel untouched.
 		if (allIcuChannels.containsKey(namingKey)) {
 			return null;
 		} else {
 			final IIcuChannel icuChannel = new IcuChannel(this, namingKey, getProjectContext());
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(icuChannel.getMdfObject(), isSoftDerived);
 			allIcuChannels.put(namingKey, icuChannel);
+			// Only after the put does the map size include the new channel.
+			deriveIcuMaxChannel();
 			return icuChannel;
 		}
 	}
@@ -108,12 +122,26 @@
 	// --- Parameter handling ---------------------------------------------------------------------
 	@Override
 	public void setIcuMaxChannel(final BigInteger value) {
-		setIcuMaxChannel(value,
-				Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Icu/IcuConfigSet/IcuMaxChannel")));
+		setIcuMaxChannel(value, isIcuMaxChannelSoftDerivedByDefault());
 	}
 
 	@Override
 	public void setIcuMaxChannel(final BigInteger value, final boolean isSoftDerived) {
+		// From here on the caller owns the value, null included, and channels created later no
+		// longer change it.
+		icuMaxChannelSetByCaller = true;
+		writeIcuMaxChannel(value, isSoftDerived);
+	}
+
+	/**
+	 * Stores IcuMaxChannel in this object and, when the definition allows it, in the MDF model. Used
+	 * for values set by a caller as well as for derived ones, so it does not touch
+	 * {@link #icuMaxChannelSetByCaller}.
+	 * 
+	 * @param value new value, <code>null</code> to remove the parameter
+	 * @param isSoftDerived whether the written parameter is marked as soft-derived
+	 */
+	private void writeIcuMaxChannel(final BigInteger value, final boolean isSoftDerived) {
 		// The field is updated before the definition check, so the getter reports the last value
 		// even when nothing reached the MDF model.
 		icuMaxChannel = value;
@@ -124,7 +152,8 @@
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
 					definition.getParameterDefinition("IcuMaxChannel").getDefinitionReference());
 			// A null value leaves the parameter removed. For example, setIcuMaxChannel(null) drops
-			// the stored entry, and getIcuMaxChannel then returns null.
+			// the stored entry, and getIcuMaxChannel then returns null. Channels created after that
+			// call do not bring the entry back.
 			if (value != null) {
 				// write value
 				final MINumericalValue miNumericalValue = getEcucManager().getBaseEcucMdfAccess()
@@ -137,6 +166,30 @@
 
 	@Override
 	public BigInteger getIcuMaxChannel() {
+		// Null means that a caller set null, or that nothing was set and no channel exists yet.
 		return icuMaxChannel;
 	}
+
+	// --- Derivation of IcuMaxChannel ------------------------------------------------------------
+	/**
+	 * Sets IcuMaxChannel to the current number of channels, unless a caller has already set it. A
+	 * caller's value stays as it is even if it is smaller than the number of channels.
+	 */
+	private void deriveIcuMaxChannel() {
+		if (icuMaxChannelSetByCaller) {
+			return;
+		}
+		// The public setters would mark the value as set by a caller and so stop the derivation
+		// after the first channel.
+		writeIcuMaxChannel(BigInteger.valueOf(allIcuChannels.size()), isIcuMaxChannelSoftDerivedByDefault());
+	}
+
+	/**
+	 * Returns the soft-derived state of IcuMaxChannel for all cases without an explicit one.
+	 * 
+	 * @return <code>true</code> if the properties declare IcuMaxChannel as soft-derived
+	 */
+	private static boolean isIcuMaxChannelSoftDerivedByDefault() {
+		return Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Icu/IcuConfigSet/IcuMaxChannel"));
+	}
 }
